Choosing "Sì" in the update prompt can fail silently and leave ZCon in a confusing state. Any problem writing oldVersion.properties is swallowed. A failed download or updater launch leaves the window open with no explanation, while the file already claims version 5 for the next start. Failures should be shown in the prompt and leave ZCon running. The file should go back to how it was before the click. Writing the oldVersion file should also create it when it is missing, instead of quietly doing nothing. The running version should be stated in one place.

Today the "Sì" handler does four things in a fixed order. `createVariabileVersion` writes oldVersion=5, then `Commands.downloadAggiornatore()` runs, then `Commands.eseguiProgrammaUpdate()`, and finally the handler calls `System.exit(0)`. The marker is persisted before anything that can fail. Any of the checked exceptions listed on `si` simply propagates out of an FXML handler. JavaFX probably just prints it. The dialog stays as it was, the user sees nothing, and the properties file keeps the new value.

The writer is also fragile on its own. `scriviOldVersion` opens the file for reading first, which is why `createVariabileVersion` calls `createNewFile` beforehand. It catches `Exception` and discards it, so a failed write is indistinguishable from a successful one. It also opens a `FileOutputStream` inline inside `prop.store(...)` and never closes it. Because of that swallow-all catch, `createVariabileVersion` can never actually report a write failure to `si`, even though it declares `IOException`.

The version number "5" appears twice, once in the label built in `initialize` and once in `createVariabileVersion`. A comment already warns that it must match what Main compares against. I want a single private constant for it, and another for the file path, so a future bump cannot update the label and forget the marker.

For the writing itself I introduce a private static helper that throws instead of swallowing. It loads existing entries only when the file exists, keeping the UTF-8 reader the current code uses. It sets the key, or removes it when the value is null. Then it stores through an output stream opened in try-with-resources, so the handle is closed. The stored format does not change: it is still `Properties.store` with a null comment and the same `oldVersion` key. `leggiOldVersion` in Main therefore reads exactly what it read before. `createVariabileVersion` shrinks to a call to this helper with the version constant. The `createNewFile` call and its comment go, because the helper creates the file itself.

`scriviOldVersion` is public and may have other callers, so I keep its signature and its swallow-everything contract and let it delegate to the helper. The one behaviour a caller would notice is that a missing file is now created instead of being silently skipped. The task asks for that. One subtlety concerns a null value. Today `setProperty` throws a `NullPointerException` after loading, which is caught, so nothing is written. The helper would treat null as "remove the key". To keep the public method's existing outcome, it returns early on null and leaves removal to the private path.

In `si` I catch failures myself rather than letting them escape. Before anything is written, I note whether the file existed and, if so, what `leggiOldVersion("oldVersion")` returns. That returns null when the key is absent, and those are exactly the cases I need to restore. If writing the marker fails, I restore and show a message. If the download or the launch fails, I do the same with a different message. `System.exit(0)` is reached only when everything succeeded. Since the handler now handles its own failures, the `throws` clause and the `@throws` lines in its Javadoc go away. `si` is private and only wired from FXML, so nothing else depends on that signature.

Restoring is a small private helper. If the file did not exist before the click, it is deleted. Otherwise the previous value is written back through the throwing helper, and a null previous value removes the key. Any error while restoring is ignored. The user is already being told the update failed, and there is nothing better to do from inside the dialog. A dedicated method that re-shows the error text seemed cleaner than inlining it twice. It puts the message, a detail taken from the exception (or its simple class name when the message is null), and a hint to retry or download from the official site into `descrizione`. It also relabels the "Sì" button to "Riprova", because pressing it again really does retry the whole sequence.

I considered writing the marker only after `eseguiProgrammaUpdate` returns, which avoids the need to restore. But the existing comment says the marker must be on disk before the updater starts. The updater probably replaces the jar and relaunches, so the next run must already find oldVersion=5. Keeping the order and undoing on failure respects that.

Here are two concrete cases. In the first, no oldVersion.properties exists and the download throws an `IOException`. Today the file is created with oldVersion=5, the exception escapes, and the window stays unchanged. With the new lines the file is deleted again, `descrizione` reads "Aggiornamento non riuscito" followed by the exception's message, and the button says "Riprova". In the second, the file holds oldVersion=4 and the updater launch throws. Today the file ends up at oldVersion=5. Afterwards it is back at oldVersion=4. Separately, `scriviOldVersion("oldVersion", "5")` with no file today writes nothing, and afterwards it creates the file containing oldVersion=5.

There are edge cases. If the file exists but cannot be read, `leggiOldVersion` returns "", and restoring would write an empty value. In that situation the marker write itself most likely failed too, so I accept it. Whether `eseguiProgrammaUpdate` can throw after already starting the external updater still has to be checked. If it can, restoring could race with the updater, though an exception at that point probably means the launch did not happen. `leggiOldVersion` only gets the path constant in place of the literal, with its loop and its null/"" return contract untouched.

A test should pin down several things. `scriviOldVersion` creates a missing file and preserves other keys when updating one. A null value leaves the file as it was. `leggiOldVersion` reads back the stored value. On the controller side, a stubbed failing download should leave the file byte-for-byte absent, or holding its previous value, and should not exit. The label in `initialize` should still read "Attuale: 5 --> Disponibile: …".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -38,6 +39,10 @@
     private Text titolo;
 
     public static int prova = 0;
+
+    /** Versione di ZCon in esecuzione, scritta in oldVersion prima dell'aggiornamento */
+    private static final String VERSIONE_ATTUALE = "5";
+    private static final String FILE_OLD_VERSION = "./oldVersion.properties";
     /**
      * Metodo di partenza del controller
      */
@@ -46,8 +51,8 @@
         descrizione.setWrapText(true);
         descrizione.setEditable(false);
         descrizione.setText("C'è una nuova versione per il tuo ZCon\nScarica sul sito ufficiale la nuova versione\nAltrimenti potresti riscontrare dei problemi");
-        // "Attuale: 5" must match the "5" that Main compares against.
-        numeroVersione.setText("Attuale: 5 --> Disponibile: " + Commands.strUltimaVersioneConf);
+        // VERSIONE_ATTUALE must match the version that Main compares against.
+        numeroVersione.setText("Attuale: " + VERSIONE_ATTUALE + " --> Disponibile: " + Commands.strUltimaVersioneConf);
     }
 
     /**
@@ -61,49 +66,109 @@
 
     /**
      * Con questo metodo l'utente dice di aggiornare la versione in esecuzione, crea
-     * un programma esterno, ed esce da ZCon per far avviare questo aggiornatore
+     * un programma esterno, ed esce da ZCon per far avviare questo aggiornatore.
+     * Se la scrittura di oldVersion, il download o l'avvio dell'aggiornatore falliscono,
+     * ZCon resta aperto, oldVersion.properties torna com'era e l'errore viene mostrato
      * @param evt evento generato dalla pressione del bottone;
-     * @throws java.net.URISyntaxException
-     * @throws java.io.IOException
-     * @throws java.sql.SQLException
-     * @throws java.lang.ClassNotFoundException
-     * @throws java.lang.InterruptedException
      */
     @FXML
-    private void si(ActionEvent evt) throws URISyntaxException, IOException, SQLException, ClassNotFoundException, InterruptedException{
-        // oldVersion=5 is written before the updater starts. The next run reads it in
-        // Main.controlloUpdate.
-        createVariabileVersion();
-        Commands.downloadAggiornatore();
-        Commands.eseguiProgrammaUpdate();
+    private void si(ActionEvent evt){
+        File f = new File(FILE_OLD_VERSION);
+        boolean esisteva = f.exists();
+        String precedente = esisteva ? leggiOldVersion("oldVersion") : null;
+        try {
+            // oldVersion is written before the updater starts. The next run reads it in
+            // Main.controlloUpdate.
+            createVariabileVersion();
+        } catch (IOException ex) {
+            ripristinaOldVersion(f, esisteva, precedente);
+            mostraErrore("Impossibile salvare la versione attuale", ex);
+            return;
+        }
+        try {
+            Commands.downloadAggiornatore();
+            Commands.eseguiProgrammaUpdate();
+        } catch (URISyntaxException | IOException | SQLException | ClassNotFoundException | InterruptedException ex) {
+            ripristinaOldVersion(f, esisteva, precedente);
+            mostraErrore("Aggiornamento non riuscito", ex);
+            return;
+        }
         // Ends the JVM without returning to the JavaFX event loop.
         System.exit(0);
     }
 
-    private void createVariabileVersion() throws IOException{
-        File f = new File("./oldVersion.properties");
-        // The file must exist before scriviOldVersion, which opens it for reading first.
-        f.createNewFile();
-        scriviOldVersion("oldVersion","5");
+    /**
+     * Riporta oldVersion.properties allo stato precedente al tentativo di aggiornamento
+     * @param f file oldVersion.properties
+     * @param esisteva true se il file esisteva prima del tentativo
+     * @param precedente valore precedente di oldVersion, null se assente
+     */
+    private static void ripristinaOldVersion(File f, boolean esisteva, String precedente) {
+        try {
+            if (!esisteva) {
+                f.delete();
+            } else {
+                aggiornaOldVersion("oldVersion", precedente);
+            }
+        } catch (IOException ex) {}
     }
 
     /**
-     * Scrive il parametro oldVersion nell'omonimo file oldVersion.properties
+     * Mostra nella finestra il motivo del fallimento e permette di riprovare
+     * @param messaggio descrizione dell'operazione fallita
+     * @param ex eccezione che ha causato il fallimento
+     */
+    private void mostraErrore(String messaggio, Exception ex) {
+        String dettaglio = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        descrizione.setText(messaggio + "\n" + dettaglio + "\nRiprova più tardi o scarica la nuova versione dal sito ufficiale");
+        si.setText("Riprova");
+    }
+
+    private void createVariabileVersion() throws IOException{
+        // aggiornaOldVersion creates the file when it is missing and reports every failure.
+        aggiornaOldVersion("oldVersion", VERSIONE_ATTUALE);
+    }
+
+    /**
+     * Scrive il parametro oldVersion nell'omonimo file oldVersion.properties,
+     * creando il file se non esiste
      * @param chiave parametro di scrittura
      * @param valore valore da scrivere nel parametro
      */
     public static void scriviOldVersion(String chiave, String valore) {
+        // A null value leaves the file untouched. Any exception is ignored.
+        if (valore == null) {
+            return;
+        }
+        try {
+            aggiornaOldVersion(chiave, valore);
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Aggiorna il parametro chiave in oldVersion.properties, creando il file se manca
+     * @param chiave parametro da aggiornare
+     * @param valore valore da scrivere, null per rimuovere il parametro
+     * @throws IOException se il file non può essere letto o scritto
+     */
+    private static void aggiornaOldVersion(String chiave, String valore) throws IOException {
         // Existing entries are loaded first so that other keys survive, because store rewrites the
-        // whole file. Any exception is ignored.
-        try (InputStream input = new FileInputStream("./oldVersion.properties")) {
-            Properties prop = new Properties();
-            // load a properties file
-            prop.load(new InputStreamReader(input, Charset.forName("UTF-8")));
-            // set the properties value
+        // whole file.
+        Properties prop = new Properties();
+        File f = new File(FILE_OLD_VERSION);
+        if (f.exists()) {
+            try (InputStream input = new FileInputStream(f)) {
+                prop.load(new InputStreamReader(input, Charset.forName("UTF-8")));
+            }
+        }
+        if (valore == null) {
+            prop.remove(chiave);
+        } else {
             prop.setProperty(chiave, valore);
-            prop.store(new FileOutputStream( "./oldVersion.properties"), null);
-            input.close();
-        } catch (Exception ex) {}
+        }
+        try (OutputStream output = new FileOutputStream(f)) {
+            prop.store(output, null);
+        }
     }
 
     /**
@@ -117,7 +182,7 @@
         String valore = "";
         boolean c = true;
         while(c){
-            try (InputStream input = new FileInputStream("./oldVersion.properties")) {
+            try (InputStream input = new FileInputStream(FILE_OLD_VERSION)) {
                 Properties prop = new Properties();
                 // load a properties file
                 prop.load(input);
